There is no way to empty a provider's stored source data. Saving an empty map, in either mode, writes nothing and leaves the old entries in place. Callers need a way to reset the Dog or Yak app list so stale entries stop coming back on later reads.

Today `outputSourceDataAppList` only writes when it gets a non-empty `Map`, in both the merge branch and the replace branch. That guard is sensible: an accidental empty result should not wipe good data. It also means nothing in this class can drop what is stored for a provider. If the file holds {a:1} and a caller passes an empty map with isAdd false, nothing is written and {a:1} is still returned by the next `readSourceData`. A caller that really wants to forget every app for a provider has no way to say so.

I don't want to loosen the guard in `outputSourceDataAppList`. Callers pass whatever map they built with `hasTimestamp` as the flag. Letting an empty map through in replace mode would silently change what those calls do today. An explicit reset is safer: a generic `clearSourceDataAppList(String fileName)` plus the two provider shortcuts, mirroring the `outputDog…`/`outputYak…` pair.

The reset saves an empty `LinkedTreeMap` through `writeSourceData`, so it goes through the same `FileStorage.saveObject` path as every other write. The stored text is then probably "{}", which keeps the format readers already parse. That also suits the merge branch. After a reset, parsing gives an empty map rather than null, and `putAll` works on it directly. For example, reset then merge {b:2} saves {b:2}, where today the same merge onto {a:1} saves {a:1,b:2}.

I log the reset with `Logger2.logInfo`, in the same style as the output method, so it shows up when tracing channel writes. The timestamp file is left alone. Whether a caller should also drop its timestamp after a reset is its own decision, and `saveTimestamps` only merges anyway. A test should check three things: a reset after a non-empty save makes `readSourceData` parse to an empty map; a later merge contains only the new keys; and resetting one provider leaves the other provider's file untouched.

@@ -30,6 +30,14 @@
         outputSourceDataAppList(object, isAdd, FILENAME_YAKAPPS);
     }
 
+    public static void clearDogSourceDataAppList() {
+        clearSourceDataAppList(FILENAME_DOGAPPS);
+    }
+
+    public static void clearYakSourceDataAppList() {
+        clearSourceDataAppList(FILENAME_YAKAPPS);
+    }
+
     /**
      * isAdd is unboxed, so it must be non-null. In either mode only a non-empty Map is saved; a
      * null object, any other type or an empty map writes nothing and leaves the file as it was.
@@ -58,6 +66,15 @@
                 writeSourceData(object, fileName);
             }
         }
+    }
+
+    /**
+     * Replaces the stored source data with an empty map. outputSourceDataAppList never writes an
+     * empty map, so this is the way to drop everything stored for a provider.
+     */
+    public static void clearSourceDataAppList(String fileName) {
+        Logger2.logInfo(TAG, "clearSourceDataAppList : channel = " + fileName);
+        writeSourceData(new LinkedTreeMap<String, Object>(), fileName);
     }
 
     public static void writeSourceData(Object object, String fileName) {
